When someone changes their payment password and types the old one wrong, the action answers with UPDATE_PWD_PERROR, the general password error, although it plainly means to answer with UPDATE_PAY_PWD_PERROR; that answer can never be reached. A client therefore can't tell the user which password was wrong. Make a wrong old payment password report UPDATE_PAY_PWD_PERROR with its own message. While there, rework the flow so that storing the password, building its stored value and the captcha and length limits are each stated once. Every other result, check order and the stored format must stay as they are.

The behaviour that matters here is what a user gets back for a wrong old payment password. In doBusiness, any type other than "0" calls isPwdValid and, if that returns false, throws UPDATE_PAY_PWD_PERROR. But isPwdValid never returns false. On a mismatch it throws UPDATE_PWD_PERROR itself, and otherwise it returns true, so the payment-specific branch in doBusiness is dead code.

The cause is that two places both claim the decision about how a mismatch is reported. The method has the name and return type of a question, yet it also acts on the answer, and the inner throw always wins. The outer branch shows the intent clearly enough: this action changes the payment password, and it already names an error for exactly this case. UPDATE_PWD_PERROR is probably meant for the login password, so the user is pointed at the wrong one.

Take a user with id "u1" whose stored value is the digest of "u1123456", and a request with type "1" and old password "111111". Today isPwdValid digests "u1111111", finds that it differs from the stored value and throws UPDATE_PWD_PERROR; doBusiness never gets to evaluate its own condition. With the new code isPwdValid returns false for the same input and doBusiness throws UPDATE_PAY_PWD_PERROR with that code's message. With "123456" as the old password, both versions go on to store the new one.

The smallest fix would be to swap the constant inside isPwdValid. I don't want that, because it keeps a boolean method that can't return false and a caller with a branch that can't run, which is the arrangement that hid the mistake. Letting isPwdValid only answer, and leaving the error to doBusiness, makes the existing branch live and gives the error a single home. It also lets me drop the response parameter, which the method never reads, and ServiceException from its throws clause.

Once the check is a plain boolean, the two halves of the if and else in doBusiness turn out to be the same work. Both build a fresh UserModel, set the id, set payPwd from the digest and call updateUser. The only real difference is that one of them asks for the old password first. So I fold them: one condition that says the type is not "0" and the old password does not match, which throws, followed by one store.

The order of evaluation in that condition matters. The type test comes first and && short-circuits, so a request of type "0" never reaches isPwdValid and its old password is never looked at, just as now. I keep calling equals on the request's type rather than turning the comparison round, so the handling of unusual types stays identical: "00" and " 0" are still not "0" and still have to pass the old-password check.

The digest input is the id followed by the plain password, and it is currently spelled out three times: twice for storing, through the fully qualified class name, and once for comparing. These have to agree, or a password that has just been set would not verify the next time. I put the expression into one private helper, encryptPayPwd, used for both purposes. The input string is the same concatenation in the same order, so values already stored keep matching, and the comparison still ignores letter case.

A missing old password deserves a thought, since nothing in isPwdValid treats it specially. Java concatenation turns a null into the text "null", today and in the helper alike, so such a request normally ends as a mismatch. The only difference for it is the error code, which is the intended one. I add no separate answer for that case, because the payment-password error already describes it well enough.

The captcha step has a similar tangle on a smaller scale. The age comparison, the call that marks an expired code and the throw all sit inside a try that exists only because twoDaysBetween can raise ParseException. I move the age question into a private isCaptchaExpired that returns a boolean and keeps the parse handling beside the parsing. What remains in isCaptcheValid is then a short sequence: used, expired, each with its own answer.

The boundary has to survive that move. A captcha sent at 10:00:00 and checked at 10:04:30 is 270000 ms old, which divides to 4 whole minutes; 4 is greater than 3, so today it is marked through updateStatus and rejected with REG_CAPTCHA_IN_ERROR. Under the new code isCaptchaExpired returns true for it and the same two actions follow in the same order. At 10:03:59 the result is 3, both versions treat the code as fresh, and a time that doesn't parse is still printed and not counted as expired.

The literals "0", 6, "1" and 3 carry the rules of this flow and are only understandable from the text around them. I name them as private constants at the top of the class, with the meaning noted beside each. The operators stay as they are: length below six is refused, age of more than three whole minutes, once truncated, is expired. I leave twoDaysBetween alone in spite of its odd name, because it is protected and something else may depend on it.

I considered what to do with the two catch blocks around the digest, which only print the stack trace. Changing what they answer would be a separate decision about which error to use, and nothing in this flow suggests one, so they stay. The new throw sits inside the same try as before, and neither catch takes a ServiceException, so it still leaves doBusiness.

On the calling side, the action factory creates this class with its no-argument constructor, and that keeps working since I only add private members and change a private signature. isCaptcheValid is public and keeps its parameters and its exception. The one visible difference is the error code and message for a wrong old payment password. It still has to be checked whether any client matches on UPDATE_PWD_PERROR for this request; if one does, it should accept the payment-specific code as well.

A test should pin the wrong old password first: type "1", a non-matching value, UPDATE_PAY_PWD_PERROR expected and no call to updateUser. Next come a matching old password and type "0" with no old password at all, both ending in one update whose model holds the id and the digest of id plus new password. For the limits, five characters must be refused and six accepted, and captcha ages of 3 and 4 whole minutes should fall on opposite sides, with updateStatus called only for the latter.

@@ -3,8 +3,9 @@
  * token matches the stored one. It then checks that the SMS captcha for the user's phone exists,
  * is unused and is fresh, and that the new password has at least six characters. With type "0" the
  * new password is stored directly; any other type first requires the old payment password to
- * match. The stored value is the MD5 of the user id followed by the plain password, the same form
- * isPwdValid rebuilds for comparison.
+ * match and answers UPDATE_PAY_PWD_PERROR when it does not. The stored value is the MD5 of the
+ * user id followed by the plain password; encryptPayPwd builds it both for storing and for
+ * comparing.
  */
 package com.evlavik.action.userInfo;
 
@@ -36,6 +37,18 @@
 public class UpdatePayPwdAction extends
         BaseAction<UpdatePayPwdRequestObject> {
 
+    // Request type that stores the new password without asking for the old one.
+    private static final String TYPE_SET_DIRECTLY = "0";
+
+    // Shortest new password that is accepted, counted in Java chars.
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
+    // Status of a captcha message that has already been used.
+    private static final String CAPTCHA_STATUS_USED = "1";
+
+    // Highest captcha age, in whole minutes, that is still accepted.
+    private static final long MAX_CAPTCHA_AGE_MINUTES = 3;
+
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
         return UpdatePayPwdRequestObject.class;
@@ -73,37 +86,26 @@
         isCaptcheValid(request,userModel);
         
         // Length is counted in Java chars: "12345" (5) is rejected, "123456" (6) passes.
-        if(request.getParam().getPayPwd().length() < 6){
+        if(request.getParam().getPayPwd().length() < MIN_PAY_PWD_LENGTH){
         	throw new ServiceException(AppErrorCode.UPDATE_PAY_PWD_LENGTH_LT_SIX, AppErrorCode.UPDATE_PAY_PWD_LENGTH_LT_SIX.getErrMsg());
         }
 
         // 类型为0时直接设置支付密码，否则先检验原支付密码
         try {
         	
-        	// Compared with equals, so only the exact string "0" skips the old-password check;
-        	// "00" or " 0" take the verifying branch.
-        	if(request.getParam().getType().equals("0")){
-        		// Only id and payPwd are set on the model handed to updateUser.
-        		UserModel u = new UserModel();
-        		u.setId(userModel.getId());
-        		// The digest input is the id followed by the password: id "u1" with password
-        		// "123456" hashes "u1123456".
-        		u.setPayPwd(com.evlavik.common.EncryptUtil.Md5(userModel.getId() + request.getParam().getPayPwd()));
-        		UserInfoDao.updateUser(u);
+        	// The type is compared with equals, so only the exact string "0" skips the
+        	// old-password check; "00" or " 0" have to pass it.
+        	if(!request.getParam().getType().equals(TYPE_SET_DIRECTLY)
+        			&& !isPwdValid(request, userModel)){
+        		throw new ServiceException(AppErrorCode.UPDATE_PAY_PWD_PERROR,
+        				AppErrorCode.UPDATE_PAY_PWD_PERROR.getErrMsg());
         	}
-        	else{
-        		// isPwdValid throws UPDATE_PWD_PERROR itself on a mismatch and otherwise returns
-        		// true.
-        		if (!isPwdValid(request, responseBase, userModel)) {
-                    throw new ServiceException(AppErrorCode.UPDATE_PAY_PWD_PERROR,
-                            AppErrorCode.UPDATE_PAY_PWD_PERROR.getErrMsg());
-                }
-        		
-        		UserModel u = new UserModel();
-        		u.setId(userModel.getId());
-        		u.setPayPwd(com.evlavik.common.EncryptUtil.Md5(userModel.getId() + request.getParam().getPayPwd()));
-        		UserInfoDao.updateUser(u);
-        	}			
+
+        	// Only id and payPwd are set on the model handed to updateUser.
+        	UserModel u = new UserModel();
+        	u.setId(userModel.getId());
+        	u.setPayPwd(encryptPayPwd(userModel.getId(), request.getParam().getPayPwd()));
+        	UserInfoDao.updateUser(u);
             
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -132,31 +134,40 @@
             throw new ServiceException(AppErrorCode.REG_CAPTCHA_IN_ERROR,
                     AppErrorCode.REG_CAPTCHA_IN_ERROR.getErrMsg());
         }
-        if (messageModel.getStatus().equals("1")) {
+        if (messageModel.getStatus().equals(CAPTCHA_STATUS_USED)) {
             throw new ServiceException(AppErrorCode.REG_CAPTCHA_IN_VOID,
                     AppErrorCode.REG_CAPTCHA_IN_VOID.getErrMsg());
         }
         //时间差
-        try {
-        	// Age in whole minutes from send time to now. Both strings must parse as yyyy-MM-dd
-        	// HH:mm:ss; otherwise the ParseException is printed and the age check is skipped.
-        	Long result = twoDaysBetween(sendDate,DateUtil.getNowPlusTime().toString());
-
-        	// Sent at 10:00:00 and checked at 10:04:30 gives 270000 ms / 60000 = 4, so it is
-        	// expired. Checked at 10:03:59 gives 3, so it is still accepted.
-        	if (result >3) {
-        		//将验证码状态更新为已使用
-        		MessageDao.updateStatus(m);
-        		throw new ServiceException(AppErrorCode.REG_CAPTCHA_IN_ERROR,
-        				AppErrorCode.REG_CAPTCHA_IN_ERROR.getErrMsg());
-        	}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        if (isCaptchaExpired(sendDate)) {
+            //将验证码状态更新为已使用
+            MessageDao.updateStatus(m);
+            throw new ServiceException(AppErrorCode.REG_CAPTCHA_IN_ERROR,
+                    AppErrorCode.REG_CAPTCHA_IN_ERROR.getErrMsg());
+        }
 
        
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()
                 - beginTime));
+    }
+
+    /**
+     * 判断验证码是否已过期
+     * @param sendDate 验证码发送时间
+     * @return 已过期返回true，否则返回false
+     */
+    private boolean isCaptchaExpired(String sendDate) {
+        try {
+            // Age in whole minutes from send time to now. Sent at 10:00:00 and checked at
+            // 10:04:30 gives 270000 ms / 60000 = 4, so it is expired. Checked at 10:03:59 gives
+            // 3, so it is still accepted.
+            return twoDaysBetween(sendDate, DateUtil.getNowPlusTime().toString()) > MAX_CAPTCHA_AGE_MINUTES;
+        } catch (ParseException e) {
+            // Both strings must parse as yyyy-MM-dd HH:mm:ss; otherwise no age is known and the
+            // captcha does not count as expired.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 
@@ -176,22 +187,30 @@
          return minute;    
      }
 
-    private boolean isPwdValid(UpdatePayPwdRequestObject request,
-                               ResponseBaseObject responseBaseObject, UserModel userModel)
-            throws ServiceException, NoSuchAlgorithmException,
-            UnsupportedEncodingException {
-        // The salt is the user id, matching how doBusiness builds payPwd.
-        String loginName = userModel.getId();
-        String originalPwd = request.getParam().getOldPwd();
-        String encryptPwd = EncryptUtil.Md5(loginName + originalPwd);
-        // Compared ignoring letter case. A mismatch throws UPDATE_PWD_PERROR, so this method never
-        // returns false.
-        if (!encryptPwd.equalsIgnoreCase(userModel.getPayPwd())) {
-            throw new ServiceException(AppErrorCode.UPDATE_PWD_PERROR,
-                    AppErrorCode.UPDATE_PWD_PERROR.getErrMsg());
-        }
-
-        return true;
+    /**
+     * 校验原支付密码是否正确
+     * @param request   更改支付密码请求
+     * @param userModel 当前用户
+     * @return 正确返回true，否则返回false
+     */
+    private boolean isPwdValid(UpdatePayPwdRequestObject request, UserModel userModel)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String encryptPwd = encryptPayPwd(userModel.getId(), request.getParam().getOldPwd());
+        // Compared ignoring letter case. How a mismatch is reported is up to the caller.
+        return encryptPwd.equalsIgnoreCase(userModel.getPayPwd());
+    }
+
+    /**
+     * 生成支付密码的存储值
+     * @param userId 用户id
+     * @param payPwd 支付密码
+     * @return 加密后的支付密码
+     */
+    private String encryptPayPwd(String userId, String payPwd)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The digest input is the id followed by the password: id "u1" with password "123456"
+        // hashes "u1123456".
+        return EncryptUtil.Md5(userId + payPwd);
     }
 
     @Override
